The wait detail pies can produce slice values that are not percentages. With a sample count of zero, slices come out as NaN or Infinity. When the top entries add up to more than the sample count, the slices total more than 100. Slices should always be real percentages that never total more than 100, even when the sample count is too low. If every slice is zero, the pie should be the empty chart with no links. Pies whose sample count covers their entries, with something to show, must keep today's values, and the stored sample count must not change.

Each slice value is computed as 100 times the entry's count divided by m_sampleCount, in double arithmetic. Nothing checks the divisor, and the comment above that line admits that a zero sample count yields NaN or Infinity. Because the division is floating point, no exception is raised. The bad value simply becomes a string in the labels array and goes on to the chart as if it were a number.

The method seems to have been meant to cope with a pie that has nothing in it, since it carries a valuePresent flag and a branch that returns an empty data source when the flag is false. But the loop sets the flag to true on its first pass, whatever the count is. The loop only runs over a non-empty array, so the flag is always true afterwards and the empty branch can never be taken.

There is a second way to get a wrong percentage. The sample count and the entries arrive as separate arguments, and nothing here makes them agree. If the entries add up to more than the sample count, every slice is measured against a total that is too small. The remainder in m_otherCount turns negative in that case, which does no harm, because the "other" slice is only written when it is greater than zero. The named slices, however, then total more than 100.

Take a sample count of 0 with two entries of 3 and 1. The present lines compute 300 divided by 0 and 100 divided by 0, so both slices are the string Infinity. If both entries are 0 instead, the division is 0 by 0 and both slices are NaN. Neither is something a chart can turn into an angle, and neither tells the reader anything about the waits.

Now take a sample count of 100 with two entries of 60 each. Today both slices read 60.0 and together they make 120 percent. A pie may still draw two equal halves from that, but any label showing the value is wrong. This case is quieter than the NaN one and arguably worse, because the output looks plausible.

Both cases share a cause: the divisor is trusted although the entries themselves can show that it is too low. A total can never be smaller than the sum of its parts. So I measure against the larger of the sample count and the sum of the entries. For 3 and 1 with a sample count of 0 the base is 4 and the slices are 75.0 and 25.0. For 60 and 60 with a sample count of 100 the base is 120 and both slices are 50.0.

A simpler repair would be to treat a zero sample count as no data and return the empty chart. I don't want that when the entries do have counts, because it hides activity that is known, and it leaves the 120 percent case as it is. Clamping each value at 100 is no better: it would distort the proportions between slices, and 60 and 60 would still add up to 120.

Another option is to raise m_sampleCount itself when the data is set. I leave the field alone. It probably also feeds the message identified by TOTAL_SAMPLE_COUNT, and the correction is only needed to scale slices. Keeping the adjusted base local to the percentage calculation means the stored count is still exactly what the caller passed in.

The ordinary case has to come out exactly as it does now. An entry of 25 with a sample count of 200 gives a base of 200 and a slice of 12.5. If that entry alone fills the top count, m_otherCount is 175 and the "other" slice is 87.5. Whenever the remainder is positive, the entries add up to less than the sample count, so the base is the sample count and the "other" slice is computed as before.

The empty chart then needs an honest condition. There is something to draw if the "other" count is positive or the entries add up to more than zero. Testing this before the loop replaces the flag, and it also guarantees that the base is above zero whenever a division happens. It covers two zero entries with a sample count of 200 and no "other" slice as well: today that gives two slices of 0.0, and it becomes the empty chart the flag was evidently meant to produce.

Links need the same care. Today the image map receives an item for every entry, whatever its value. If the chart is empty, those items would point at slices nobody can see, so in that case I hand the map one row with no items, matching the single row the loop fills. It is worth checking that the chart code accepts a row of length zero. Where m_pieData is null or empty, the map is not touched today, and I keep it that way.

A single zero entry next to non-zero ones is a different matter. It keeps its 0.0 slice and its link, since dropping it would change which keys appear. I also leave alone the rule that an "other" slice is considered only when the array length equals the top count. An array of any other length may leave part of the total unlabelled, but its values are still true percentages.

The sum of the entries is now wanted in three places: the remainder, the percentage base and the test for an empty pie. It makes sense to have it in one private method instead of repeating the loop from setData. The empty data source likewise gets one home, as it is built in two branches with the same code. Private methods keep subclasses such as TopActionsPie and TopModulesPie clear of the change. WaitDetailsObjPie fills an image map of its own, so it still has to be checked whether it also computes its own percentages.

Tests should pin the values in a small concrete subclass with fixed labels and links. Entries 3 and 1 with a sample count of 0 should give 75.0 and 25.0, and 60 and 60 with 100 should give 50.0 twice. All-zero entries should give no rows and no links. The 25 of 200 case should still give 12.5 and 87.5, which guards ordinary pies. It is also worth asserting that m_sampleCount still holds the passed value after the pie is built.

@@ -46,12 +46,7 @@
     // that accounted for by the pie.
     if (m_pieData.length == m_topCount)
     {
-      int sum = 0;
-      for(int i=0; i<m_pieData.length; i++)
-      {
-        sum += m_pieData[i].getCount();
-      }
-      m_otherCount = m_sampleCount - sum;
+      m_otherCount = m_sampleCount - getPieDataCount();
     }
     else
       m_otherCount = 0;
@@ -70,7 +65,15 @@
       // do some parsing of the array and place it into a 2d string array
       String[][] stringLabelsValues;
 
-      boolean valuePresent = false;
+      // With only zero counts there is no slice to draw, so return the empty chart and leave no
+      // links behind for slices that are not there.
+      if (!hasSliceToDraw())
+      {
+        m_imageMap.setDataItems(new EmChartImageMapItem[1][0]);
+        return getEmptyPieDataSource();
+      }
+
+      int percentBase = getPercentBase();
 
       // Make a String labels/values array just large enough to write
       if (m_otherCount > 0)
@@ -85,14 +88,11 @@
       for(int i=0; i<m_pieData.length; i++)
       {
         stringLabelsValues[i][0] = getKeyDisplayValue(i);
-        // Each value is a percentage of all samples, e.g. 25 of 200 samples gives 12.5; a zero
-        // sample count yields NaN or Infinity.
-        stringLabelsValues[i][1] = String.valueOf(((double)100*m_pieData[i].getCount())/m_sampleCount);
+        // Each value is a percentage of all samples, e.g. 25 of 200 samples gives 12.5. The base
+        // is never zero here, because there is at least one slice to draw.
+        stringLabelsValues[i][1] = String.valueOf(((double)100*m_pieData[i].getCount())/percentBase);
 
         imageMapArray[0][i] = new EmChartImageMapItem(getKeyDisplayValue(i), getUrlForKey(i));
-
-        if (!valuePresent)
-          valuePresent = true;
       }
       m_imageMap.setDataItems(imageMapArray);
 
@@ -100,27 +100,16 @@
       if (m_otherCount > 0)
       {
         stringLabelsValues[m_pieData.length][0] = getBundle().getString("ALL_OTHERS");
-        stringLabelsValues[m_pieData.length][1] = String.valueOf(((double)100*m_otherCount)/m_sampleCount);
+        stringLabelsValues[m_pieData.length][1] = String.valueOf(((double)100*m_otherCount)/percentBase);
       }
 
-      if(valuePresent)
-      {
-        SimpleChartDataSource pieDS = new SimpleChartDataSource(stringLabelsValues);
-
-        return pieDS;
-      }
-      else
-      {
-        // return an empty array
-        SimpleChartDataSource pieDS = new SimpleChartDataSource(new String[0][0]);
-        return pieDS;
-      }
+      SimpleChartDataSource pieDS = new SimpleChartDataSource(stringLabelsValues);
+      return pieDS;
     }
     else
     {
       // return an empty array.
-      SimpleChartDataSource pieDS = new SimpleChartDataSource(new String[0][0]);
-      return pieDS;
+      return getEmptyPieDataSource();
     }
   }
 
@@ -130,6 +119,24 @@
       m_resBundle = ResourceBundle.getBundle((dbMsgClass == null ? dbMsgClass = loadClass("oracle.sysman.db.rsc.inst.DBMsg") : dbMsgClass).getName(), m_parentBean.getLocale());
 
     return(m_resBundle);
+  }
+
+  // Number of samples accounted for by the entries of the pie, without the "other" slice
+  private int getPieDataCount()
+  {
+    int sum = 0;
+    for(int i=0; i<m_pieData.length; i++)
+    {
+      sum += m_pieData[i].getCount();
+    }
+    return(sum);
+  }
+
+  // The number of samples that stands for 100 percent. This is the sample count, unless the
+  // entries alone add up to more than that; the whole cannot be smaller than its parts.
+  private int getPercentBase()
+  {
+    return(Math.max(m_sampleCount, getPieDataCount()));
   }
 
   // Method which allows inheriting classes to override the default sample count message
@@ -143,6 +150,19 @@
     // Null data means nothing was loaded; an empty array means data exists but no matching
     // activity.
     return(m_pieData != null);
+  }
+
+  // True if at least one slice, the "other" slice included, is larger than zero
+  private boolean hasSliceToDraw()
+  {
+    return(m_otherCount > 0 || getPieDataCount() > 0);
+  }
+
+  // Data source of a pie without any slices
+  private ChartDataSource getEmptyPieDataSource() throws Exception
+  {
+    SimpleChartDataSource pieDS = new SimpleChartDataSource(new String[0][0]);
+    return pieDS;
   }
 
   // Cached message bundle class and its loader
